A failed account withdrawal cannot be retried cleanly. The first shop disconnect that fails cancels the others still under way, and a retry disconnects every shop again. An unexpected deletion reply, or a deletion request that is never created, leaves the screen without an answer, and a second tap starts a parallel withdrawal.

Every remaining shop should be attempted before failure is reported with code 2, and a retry on the same screen should send only the shops still linked. Unexpected replies and a missing request should also give code 2. Calls made during a running withdrawal should be ignored.

Withdrawal has two stages. accountDrop collects the stored accounts and calls disconnectShop for each of them, and once they all complete, accountDropForApp calls deleteUser and translates the reply into a navigation call. Each stage works when nothing goes wrong. The weakness is in what remains after a failure, because the user then has to try again from a half-finished state that the model knows nothing about.

The first problem is flatMapSingle with its default error handling. It subscribes to the inner requests without waiting for one another, and the first error disposes all the others. Suppose the accounts are "A", "B" and "C", "A" has finished, and "B" fails while "C" is in flight. Today "C" is cancelled with an unknown outcome, failedLeave(2) is called, and the next accountDrop sends "A", "B" and "C" again. If the service rejects a shop that is already disconnected, which still has to be checked, the retry can never reach the deletion.

The same repetition happens when the disconnects all succeed but deleteUser answers "2". The user gets failedLeave(3), probably asks for a new code, and the second attempt disconnects every shop once more before it reaches the only step that failed.

The second problem is silence. The when block handles "0", "", "1" and "2", and the comment above it admits that any other value calls nothing. A reply of "3" therefore leaves the screen waiting. The safe calls on deleteUser allow for a null result as well; in that case nothing is subscribed, add receives null, and again no navigation call follows. I want both cases to end in failedLeave(2), which is already the code for a "0" reply and for an error.

The third problem is that accountDrop can be entered twice. The presenter forwards phoneNum and authNo straight to it, and nothing in accountDrop checks whether a withdrawal is under way. Two quick calls start two sets of disconnects and possibly two deletions, so the screen can receive contradictory results. I add isDropRunning, and accountDrop returns at once while it is true. The ignored call gets no result of its own, because the running withdrawal will deliver one.

For the disconnects I pass true for delayErrors to flatMapSingle. Every request that was started then reaches its own end, and the error arrives only afterwards. I prefer this to concatMap-style sequential processing, which would be slower with many shops and would still stop at the first error. The price is that failedLeave(2) comes later when another request is slow. If several requests fail, the error handler receives one combined exception, and it still makes a single failedLeave(2) call.

To make a retry smaller, the model has to know which accounts succeeded. I map each successful result to its account string and collect it in disconnectedAccounts on the main thread. The value that disconnectShop emits is ignored today, and I keep treating any emitted value as success. Single.wrap lets me map the result while relying only on the SingleSource that flatMapSingle already requires. In the example, "A" and "C" are now remembered, failedLeave(2) is called after "C" ends, and the retry sends only "B".

There is a trap in observeOn. Its one-argument form lets an error overtake values that are still queued for the main thread, so the success of "C" could be thrown away just before the failure is reported. I therefore use the overload with delayError set to true, which delivers the queued accounts first. Without it the retry would sometimes repeat a disconnect, depending on timing.

The flag must be cleared on every way out, or a later attempt would be locked out. I route the results through completeDrop and failDrop, which reset it before they call navigation. The null cursor branch returns before the flag is set, so it can keep its direct failedLeave(2) call. onStop also resets the flag, because a disposed chain no longer calls back. If the deletion stream could complete without emitting anything, the flag would stay set until onStop; I consider that unlikely for a request that returns a status string.

I deliberately leave disconnectedAccounts alone in onStop. A new code comes by SMS, so the user may well switch to the messaging app between two attempts, and clearing the set there would defeat its purpose. The risk is a shop that is linked again while the same model is still alive. Linking probably requires leaving this screen, after which a new model starts with an empty set, but that should be confirmed. Successes that have not been delivered when onStop disposes the chain are simply sent again later.

I considered storing the progress permanently so that it would survive a restart, but that would introduce saved data that can become outdated, for a benefit that matters mostly within one visit to the screen. If every account has already been disconnected, the filtered list is empty, the Observable completes without a request, and accountDropForApp runs directly, just as it does today for an empty account list.

Tests should pin down the example: with "B" failing, "C" still completes, failedLeave(2) is called once, deleteUser is not called, and a second accountDrop requests only "B". Further cases are a reply of "3" and a null result from deleteUser, both giving failedLeave(2), while "1" still gives completeLeave and "2" still gives failedLeave(3). Finally, a second accountDrop during a running one must start no requests, and a call after onStop must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles account withdrawal. sendSMS asks for a code for the stored user id. accountDrop first
  * disconnects every linked shop account and then deletes the app account through
- * accountDropForApp. Results reach the screen through navigation, using failedLeave codes 2 and 3.
+ * accountDropForApp. Only one withdrawal runs at a time, and a retry leaves out the accounts that
+ * an earlier attempt of the same model has already disconnected.
+ * Results reach the screen through navigation, using failedLeave codes 2 and 3.
  * Requests share one CompositeDisposable, which is recreated after onStop disposes it.
  */
 package com.melmero.smartparcel.domain
@@ -13,6 +15,7 @@
 import com.melmero.smartparcel.domain.usecase.AppApiUsecase
 import com.melmero.smartparcel.presentation.userleave.UserLeaveContract
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -25,6 +28,18 @@
      */
     private val userId : String = SmartParcel().alarmPreferences.getString("USER_ID", "").let { if(it.isNullOrEmpty()) "" else it }
 
+    /**
+     * True while a withdrawal is under way. It is cleared before the result goes to navigation, and
+     * by onStop, which cancels the withdrawal.
+     */
+    private var isDropRunning = false
+
+    /**
+     * Accounts disconnected by this model so far. It outlives a failed attempt and onStop, so that a
+     * retry sends only the accounts that are left. Filled on the main thread.
+     */
+    private val disconnectedAccounts = hashSetOf<String>()
+
     private var disposableStore: CompositeDisposable? = null
     private val compositeDisposable: CompositeDisposable
         get() {
@@ -34,31 +49,34 @@
         }
 
     private fun accountDropForApp(phoneNum: String, authNo: String) {
-        add(apiUsecase.deleteUser(phoneNum, authNo)
+        val request = apiUsecase.deleteUser(phoneNum, authNo)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // "0" or "" gives failedLeave(2), "1" gives completeLeave and "2" gives
-                // failedLeave(3). Any other value calls nothing.
+                // "1" gives completeLeave and "2" gives failedLeave(3). Any other value, "0" and ""
+                // included, gives failedLeave(2).
                 when(it) {
-                    "0", "" -> navigation.failedLeave(2)
-                    "1" -> { // 탈퇴 성공
-                        navigation.completeLeave()
-                    }
-
-                    "2" -> navigation.failedLeave(3) // 탈퇴 실패
+                    "1" -> completeDrop() // 탈퇴 성공
+                    "2" -> failDrop(3) // 탈퇴 실패
+                    else -> failDrop(2)
                 }
             }, {
                 SLog.e(it.message.toString())
-                navigation.failedLeave(2)
+                failDrop(2)
             })
-        )
+
+        // Without a request neither callback above will ever run.
+        if(request == null) failDrop(2)
+        else add(request)
     }
 
     /**
      * Collects column 0 of every stored account and closes the cursor before any request. A null
-     * cursor fails at once with code 2.
+     * cursor fails at once with code 2. A call made while a withdrawal is running is ignored, and
+     * the running one delivers the result.
      */
     fun accountDrop(phoneNum: String, authNo: String) {
+        if(isDropRunning) return
+
         val cd = ShoppingDiaryManager.getAccountDBAdapter()?.fetchAllAccounts()
         if(cd == null) { navigation.failedLeave(2) ; return }
 
@@ -70,20 +88,38 @@
         }
         cd.close()
 
-        // Disconnects each account on the io scheduler. The first error calls failedLeave(2) and
-        // skips the deletion. accountDropForApp runs only once all disconnects complete, or at
-        // once for an empty list.
-        add(Observable.fromIterable(lists)
+        // Disconnects each remaining account on the io scheduler. An error is held back until the
+        // other requests have ended, then calls failedLeave(2) and skips the deletion.
+        // observeOn delays errors too, otherwise an error could overtake accounts that are still
+        // queued for disconnectedAccounts. accountDropForApp runs only once all disconnects
+        // complete, or without any request if no account remains.
+        val remaining = lists.filterNot { it in disconnectedAccounts }
+        isDropRunning = true
+        add(Observable.fromIterable(remaining)
             .subscribeOn(Schedulers.io())
-            .flatMapSingle{ ChameleonApiHelper().disconnectShop(userId, it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { it.printStackTrace(); navigation.failedLeave(2) }, { accountDropForApp(phoneNum, authNo) })
+            .flatMapSingle({ account ->
+                Single.wrap(ChameleonApiHelper().disconnectShop(userId, account)).map { account }
+            }, true)
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ disconnectedAccounts.add(it) }, { it.printStackTrace(); failDrop(2) }, { accountDropForApp(phoneNum, authNo) })
         )
     }
 
     fun onStop(){
         if(!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
+        // A cancelled withdrawal no longer calls back, so the next one must be let in here.
+        isDropRunning = false
+    }
+
+    private fun completeDrop() {
+        isDropRunning = false
+        navigation.completeLeave()
+    }
+
+    private fun failDrop(code: Int) {
+        isDropRunning = false
+        navigation.failedLeave(code)
     }
 
     fun sendSMS(phoneNum: String) {
